Refactor the permission request page without changing its behaviour. The result handler currently works out a flag step by step, then branches on it with the retry choice nested inside. The steps that clear the static permission list and callback and close the page are written out three times, the toast call twice, and the comparison against PERMISSION_GRANTED twice. Every exit has to be kept in agreement by hand, and a forgotten copy would leave stale static state behind. Each rule should be stated once and the three outcomes should read plainly. Toast texts, retry delay, callback order and outcomes must stay as they are.

The result handler does two jobs in one body. It first decides whether the request was granted in full, using the local isPermissionsAllGranted, and then acts on the answer. The flag starts false, becomes true if the request code matches and there is at least one result, and goes back to false when a result is not a grant. I have to follow three assignments to learn what the value means by the time it is tested, which is a lot for a simple question.

The acting half has its own repetition. The granted branch calls onGranted, sets the static permissions and callback to null and calls finish. The refusal branch without a retry calls onDenied and then does the same three things. The path in requestPermissions where nothing is missing does them a third time. Those fields are static, so they outlive the activity instance; an exit that forgot one of them would keep a callback, and whatever it references, alive after the page is gone.

The copies do not even look alike. Inside onRequestPermissionsResult the parameter named permissions hides the static field, so the assignments there carry the class name as a qualifier, while the ones in requestPermissions do not. Somebody copying the shorter form into the handler would null the parameter and leave the static list untouched, and it would compile. Putting the sequence in a method that has no such parameter removes that trap as well as the repetition.

So I want one private method, clearAndFinish, that nulls both fields and then calls finish, in the order used today. All three exits call it. I keep the callback call outside, because the callers differ there: one reports a grant, one reports a refusal, and the path with nothing missing reports nothing. Folding the callback in would need a parameter to tell those cases apart, and that would hide the very difference a reader looks for.

The order around the callback matters. Today onGranted and onDenied run while the static fields are still set, and the clearing follows. If I cleared first and called a saved reference afterwards, a callback that looks at this state or starts another request could behave differently. I do not want to settle that question in a refactor, so the callback still comes first and clearAndFinish second, and the comment on the new method says that any callback has to be called before it.

Next is the decision itself. I move the loop into a static helper, areAllGranted, which takes the results array, returns false at the first result that is not a grant, and otherwise returns whether the array has any elements. That covers the same cases as the flag. An empty array skips the loop and gives false, which keeps an interrupted request on the refusal side. I write that rule into the comment of the helper, since it is the one case a reader might expect to go the other way.

The request code check stays in the handler and is joined to the helper with a short-circuit and. A different code makes the condition false without looking at the array, just as the present code leaves the flag false without entering the block. Returning early for an unknown code would be a common choice elsewhere, but here it would be a change: today such a result goes to the refusal branch, shows a toast and either schedules a retry or reports a denial. I keep that and leave a comment so it reads as intended.

With the flag gone, the nested if on showRationale can become the middle arm of a single chain: granted, refused with a retry, refused without one. The outer else contains nothing but that inner if and its else, so flattening it does not alter which arm runs. The three outcomes then sit side by side at the same depth, and the retry arm is visibly the only one that does not close the page.

Both refusal arms build a long toast on this activity and differ only in the text. A small showToast method takes the message and holds the duration. I considered picking the text with a conditional expression and showing the toast once before branching, but that would test showRationale twice and pull each message away from the action it announces. Leaving the texts in their own arms keeps them easy to find, and both strings stay exactly as they are.

The comparison with PERMISSION_GRANTED exists in two places as well: getDeniedPermissions applies it to the value of checkSelfPermission, and the handler applies it to each element of grantResults. Both numbers come from the same pair of platform constants, so a one-line isGranted can serve both. It has to be static because getDeniedPermissions is static. That method is public, so its name, parameters and result remain the same; only the condition inside the loop is phrased differently.

As an example, take a matching request code, results of 0 and -1, and showRationale false. Under the present lines the length of 2 sets the flag to true, the first result passes, the second is not PERMISSION_GRANTED and sets the flag to false, and the loop breaks. The user sees 应用缺少必要的权限, onDenied runs, the fields are cleared and the page finishes. Under the new lines areAllGranted returns false at the second element, the first two arms are skipped, and the last arm shows the same text, calls onDenied and then clearAndFinish.

Two further inputs check the edges. Results of 0 and 0 with a matching code leave the flag true today; the new helper runs through the loop and returns true because the length is 2, so onGranted runs and the page closes. An empty array with showRationale true gives false in both forms, shows the longer text asking for authorisation again, and sends the empty message with a delay of 3000. Neither form clears the fields or finishes there, which is necessary because the retry probably still reads the list.

I leave the delay and the message mechanism alone. The retry repeats as long as the user refuses, and whether it ought to stop at some point is a question of behaviour, not of structure. The same goes for a callback that is null when the result arrives: both arms that use it dereference it directly today, and they still do. Quietly tolerating that would hide a wrongly prepared start of the page, and it would go beyond what is asked here.

A test should pin down outcomes, not helpers. I would cover a full grant, a mixed result, an empty array and a foreign request code, the refusals once with the retry flag and once without. Each case should check which callback method runs, which toast text appears, whether the page is finishing and whether the static list and callback are null afterwards. One more case should start with everything already granted and check that the page closes with no callback call. The same expectations should hold before and after the refactor.

@@ -59,6 +59,14 @@
     };
 
     /**
+     * Tells whether a single result, from a permission check or from a request, is a grant.
+     */
+    private static boolean isGranted(int result)
+    {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取尚未授予的权限
      */
     public static List<String> getDeniedPermissions(Context context,
@@ -71,12 +79,23 @@
         // list.
         for (String permission : requestedPermissions)
         {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission)))
             {
                 deniedPermissions.add(permission);
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Clears the static permission list and callback, then closes the page. Any callback must be
+     * called before this, as the reference is gone afterwards.
+     */
+    private void clearAndFinish()
+    {
+        permissions = null;
+        callback = null;
+        finish();
     }
 
     private void requestPermissions()
@@ -95,9 +114,7 @@
         else
         {
             // 已经获得所需的所有权限，结束页面
-            permissions = null;
-            callback = null;
-            finish();
+            clearAndFinish();
         }
     }
 
@@ -108,60 +125,58 @@
         requestPermissions();
     }
 
+    /**
+     * Tells whether a request was granted in full. An empty array, as when the request is
+     * interrupted, counts as a refusal.
+     */
+    private static boolean areAllGranted(int[] grantResults)
+    {
+        for (int grantResult : grantResults)
+        {
+            if (!isGranted(grantResult))
+            {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Shows a long toast on this page.
+     */
+    private void showToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isPermissionsAllGranted = false;
-        // A different request code leaves the flag false, so it falls into the refusal branch.
-        if (requestCode == REQUEST_CODE)
-        {
-            // 有授权结果时默认所有的权限都已经获取，若有未被授予的权限，则将开关置为 false
-            isPermissionsAllGranted = grantResults.length > 0;
-            // An empty grantResults array, as when the request is interrupted, leaves the flag
-            // false and counts as a refusal.
-            for (int grantResult : grantResults)
-            {
-                if (grantResult != PackageManager.PERMISSION_GRANTED)
-                {
-                    isPermissionsAllGranted = false;
-                    break;
-                }
-            }
-        }
-
-        if (isPermissionsAllGranted)
+        // A different request code is treated as a refusal.
+        if (requestCode == REQUEST_CODE && areAllGranted(grantResults))
         {
             // 授予了所有的权限
             callback.onGranted();
-            PermissionActivity.permissions = null;
-            PermissionActivity.callback = null;
-            finish();
+            clearAndFinish();
+        }
+        else if (showRationale)
+        {
+            // 应用缺少必要的权限，提示后延迟再次申请
+            showToast("应用缺少必要的权限，需要您再次授权");
+            // Retries 3000 ms later, so the loop repeats for as long as the user keeps
+            // refusing.
+            handler.sendEmptyMessageDelayed(0, 3000);
         }
         else
         {
-            if (showRationale)
-            {
-                // 应用缺少必要的权限，提示后延迟再次申请
-                Toast.makeText(this, "应用缺少必要的权限，需要您再次授权",
-                        Toast.LENGTH_LONG).show();
-                // Retries 3000 ms later, so the loop repeats for as long as the user keeps
-                // refusing.
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
-            else
-            {
-                // 应用缺少必要的权限
-                Toast.makeText(this, "应用缺少必要的权限",
-                        Toast.LENGTH_LONG).show();
-                // The callback is used before the static fields are cleared, so it must still be
-                // set here.
-                callback.onDenied();
-                PermissionActivity.permissions = null;
-                PermissionActivity.callback = null;
-                finish();
-            }
+            // 应用缺少必要的权限
+            showToast("应用缺少必要的权限");
+            // The callback is used before the static fields are cleared, so it must still be
+            // set here.
+            callback.onDenied();
+            clearAndFinish();
         }
     }
 }
